The dialog builder offers no way to learn when its dialog is shown, cancelled or dismissed. Back presses and outside taps close the dialog without telling anyone, because only a dialog's own buttons report back. The platform listeners would not fill the gap: each holds one listener, exists only after create, and passes a bare DialogInterface. Callers need to register any number of show, cancel and dismiss listeners on the builder, before or after the dialog is created. Those listeners should receive the BaseDialog and carry over to every dialog the builder creates.

The builder shapes the dialog fully: layout, size, gravity, animation and cancelability. It says nothing about the dialog's lifecycle. `create` builds a `BaseDialog` and copies settings into the window. Apart from `show`, `dismiss` and `getDialog`, a caller has no hook into what happens afterwards. A dialog built on this class can report its own button presses. For example, the menu dialog's cancel button dismisses and then calls its listener's `onCancel` with `getDialog()`. Whether a dialog closed because of that button or some other way is invisible to it.

That gap is real, because `cancelable` and `canceledOnTouchOutside` both default to true. A back press or a tap outside closes the dialog through the platform's own cancel path, and nothing in the builder hears about it. A caller waiting for an answer never gets one.

The obvious stopgap is `getDialog().setOnDismissListener(...)` from outside, and it has three weaknesses. First, `dialog` is null until `create` runs, so a subclass constructor, which is where the subclasses set up everything else, cannot register anything. Second, `create` replaces the held dialog each time, so a listener set on one instance does not survive the next build. Third, the platform keeps exactly one listener per event and hands back a `DialogInterface`. The rest of this code base passes `BaseDialog` around, as the message listener's `onConfirm(BaseDialog)` shows.

So the listeners belong on the builder, in the same way `cancelable` does. The builder keeps them in lists and passes them to every dialog it creates. The dialog itself has to be able to hold many listeners and call them all, and that part is the core of the change.

I make `BaseDialog` implement the platform's `DialogInterface.OnShowListener`, `OnCancelListener` and `OnDismissListener`, and register itself for all three in its constructor through the `super` setters. Its own `onShow`, `onCancel` and `onDismiss` then loop over private lists and call each listener with `this`. Next to these I declare three small public nested interfaces on `BaseDialog`, each with one method taking a `BaseDialog`, plus `addOnShowListener`, `addOnCancelListener` and `addOnDismissListener` on the dialog. Because `Dialog` already inherits the `DialogInterface` member types with the same simple names, the nested declarations hide them inside the class. The implements clause is written fully qualified so nothing is ambiguous.

I considered a single combined listener interface, but separate ones fit better. A caller that only cares about cancellation should not have to implement show and dismiss too. This also mirrors the platform's split, which maintainers already know.

On the builder, three lists sit next to the other settings, and three public methods with the same names as the dialog's append a listener and return `B`, so subclass chains keep working without casts. `setCancelable` already pushes its value into an existing dialog. Following that pattern, each add method also registers the listener on the current dialog when `dialog` is not null. A listener added after `show` therefore still hears the coming dismiss. In `create`, right after cancelability is applied, the new dialog receives every listener from the three lists. Settings reach the dialog in one place in either case.

Two comments become false and need mending. The `dialog` field's note says only `setCancelable` forwards to an existing dialog; the add methods now do so too. The note at the top of `create` says settings changed later need another create; that is still true of size, gravity and animation, but no longer of cancelability or listeners. I also extend the class header comment with one sentence about listeners, since it describes what the builder passes to the dialog.

Take a builder whose subclass constructor calls `addOnCancelListener(l)`, where the dialog is then shown and the user taps outside. Today the dialog disappears and nothing is called. After the change, the platform calls `BaseDialog.onCancel`, which calls `l.onCancel(dialog)` with the same instance `getDialog()` returns. Then, because `Dialog.cancel` also dismisses, `onDismiss` runs with whatever dismiss listeners there are.

Now take a caller that runs `show()`, then `addOnDismissListener(d)`, then `dismiss()`. Today `d` does not exist as a concept. After the change, `dialog` is non-null when `d` is added, so it goes straight onto the live dialog, and `dismiss()` leads to one call to `d.onDismiss` with that dialog. The builder's `dismiss` by itself never triggers cancel listeners, because the platform only sends the cancel message from `cancel`. I spell this out in the cancel method's comment so nobody expects a cancel callback from a plain dismiss.

Edge cases. If `create` runs twice, the first dialog keeps the listeners it already had, and the second gets the full lists. Each listener is therefore registered once per dialog, never twice on the same one. A listener added between two creates reaches the first dialog directly and the second through the lists, which is still once per dialog. If someone later calls the platform `setOnDismissListener` on `getDialog()` directly, the dispatcher is replaced and the lists fall silent. I note this in the constructor comment rather than overriding the setters, because wrapping them would change platform behaviour that other code may rely on. Calling the `super` setters inside the constructor is safe: `Dialog` has finished its own construction by then, and the dialog has not been handed to an activity that takes over its cancel and dismiss messages.

I am not adding removal methods or null checks. Nothing here needs to unregister, and the other setters do not guard their arguments either. Registration order is kept because `ArrayList` preserves it, and dispatch follows that order.

Existing callers are unaffected. `dismiss`, `getDialog`, `setAnimStyle`, `setGravity`, `findViewById`, `onClick`, `post` and the generic chaining keep their signatures and behaviour. The new listener names on the builder probably do not clash with anything the dialog subclasses define, since those rely on their own `listener` fields, but that still has to be checked when building.

Tests should check these cases:

- A listener added before `create` fires exactly once on `show` with `getDialog()`.
- A listener added after `show` fires on the following dismiss.
- `cancel` produces the cancel callback followed by the dismiss callback.
- A plain `dismiss` produces no cancel callback.
- A second `create` passes the same listeners to the new instance without doubling them on the old one.

@@ -3,10 +3,13 @@
  * from a fluent builder. The builder inflates a layout first and lets subclasses find views and
  * register clicks on it; create then builds the BaseDialog and copies the settings into the window
  * attributes. The self-typed parameter B lets subclass setters chain without casts.
+ * Show, cancel and dismiss listeners registered on the builder are handed to every dialog it
+ * creates, and to the current one straight away.
  */
 package com.ralvozo.jlzj.view.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,13 +19,87 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 对话框基类，由 {@link BaseDialogBuilder} 构建
  */
-public class BaseDialog extends AppCompatDialog {
+public class BaseDialog extends AppCompatDialog
+        implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
+    private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+    private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
         super(context);
+        // 对话框自己接收平台回调再分发给所有监听器；外部直接调用平台的 set 方法会替换掉分发
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
+        super.setOnDismissListener(this);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    /**
+     * 返回键、点击外部或 cancel() 时回调，单独 dismiss() 不会触发
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    /**
+     * 对话框关闭时回调，取消后也会触发
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        for (OnShowListener listener : showListeners) {
+            listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        for (OnCancelListener listener : cancelListeners) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        for (OnDismissListener listener : dismissListeners) {
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * desc   : 对话框显示监听器
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * desc   : 对话框取消监听器
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * desc   : 对话框关闭监听器
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -34,8 +111,8 @@
 
         private final Context context;
         /**
-         * Null until create runs; show and dismiss rely on it, and setCancelable forwards to it
-         * once it exists.
+         * Null until create runs; show and dismiss rely on it, and setCancelable and the listener
+         * methods forward to it once it exists.
          */
         private BaseDialog dialog;
         private View contentView;
@@ -46,6 +123,10 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public BaseDialogBuilder(Context context) {
             this.context = context;
@@ -107,6 +188,39 @@
         }
 
         /**
+         * 对话框显示时回调，已创建的对话框也立即生效
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 返回键、点击外部或 cancel() 时回调，单独 dismiss() 不会触发；已创建的对话框也立即生效
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 对话框关闭时回调，取消后也会触发；已创建的对话框也立即生效
+         */
+        public B addOnDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
          * 点击这些控件时回调 {@link #onClick(View)}
          */
         public B setOnClickListener(View... views) {
@@ -124,13 +238,24 @@
 
         public BaseDialog create() {
             // Each call builds a new dialog and replaces the one held, so settings changed later
-            // need another create; show only creates a dialog when none exists.
+            // need another create, except cancelability and listeners, which also reach the held
+            // dialog; show only creates a dialog when none exists.
             dialog = new BaseDialog(context);
             dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             // 先设置点击外部，setCanceledOnTouchOutside(true) 会把 cancelable 改回 true
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            // 把构建器上登记的监听器交给新对话框，旧对话框保留自己已有的
+            for (OnShowListener listener : showListeners) {
+                dialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
+            for (OnDismissListener listener : dismissListeners) {
+                dialog.addOnDismissListener(listener);
+            }
             Window window = dialog.getWindow();
             // 背景透明，由布局自己绘制
             window.setBackgroundDrawableResource(android.R.color.transparent);
